The in-progress jobs screen can only be loaded in one way, and that way puts the spinner up every time. A driver who already has their jobs in view loses them while the reload runs, and if it fails they are left with the error layout instead of a list that was still useful. We want a way to bring the list up to date that keeps the shown jobs in view meanwhile and on failure, and tells the caller how it ended. First loads, account status screens and logout on an unauthorized response must behave as today.

getJobList treats every call as a first load. With a view attached and an active account it calls removeErrorLayout and then showWait, whatever the driver is looking at. When the answer fails, onFailed calls removeWait and then picks between showErrorLayout and logout by the code. Nothing in the presenter records that a list is already up, so a reload from a filled screen goes through the same blank, spin and replace sequence as opening the screen for the first time.

That is reasonable when there is nothing to show yet, and poor when there is. A driver on the road with a weak signal is exactly the person who reloads and gets a failure, and the jobs they had a second ago are still the best information available. The presenter is the right place to fix this, because it alone decides which of the view's states comes next.

I want a second entry point, refreshJobList, next to getJobList, with both going through one private loadJobList. The alternative is to make getJobList itself quiet whenever a list is up, but that changes what present callers get: anyone who calls it today expects a spinner, and the retry path probably does too. JobListInProgressFragment builds the presenter with the no-argument constructor, so I leave construction alone and put the choice in the call rather than in a constructor flag.

I also keep the new method off JobsListContract.Presenter. Adding it there would force every other implementer of that interface to grow a method, and this need belongs to the in-progress list. The cost is that a caller holding the presenter through the interface type has to hold the concrete class to refresh. Whether the fragment's field is declared that way still has to be checked when it adopts the method.

A quiet reload needs some way to report back. The spinner no longer marks its start, and a failure that leaves the list alone would otherwise be silent. So refreshJobList takes a RefreshListener with two methods: onRefreshDone when the view itself carries the outcome, and onRefreshFailed with the message when the old list stays. I prefer two methods over one with a nullable message, because a server message could itself be null and a failure would then read as a success.

The listener doubles as the mark of a refresh. getJobList passes null, and keepsList is true only when there is a listener and listShown is set. listShown becomes true when a non-empty result goes to setList. It becomes false in setView, when a load puts the spinner up, when the account status screen appears, on an empty result, and on a failure that reaches the error layout or logout. A refresh from an empty or error screen therefore falls back to the ordinary load with its spinner, which is what I want, since there is nothing worth protecting.

Take three jobs on screen and a reload that fails with code 500 and message "timeout", assuming 500 is not the unauthorized code. Under the present lines the view gets removeErrorLayout, showWait, removeWait and showErrorLayout("timeout"), and the three jobs give way to the error. Through refreshJobList the view gets no call at all; the listener receives onRefreshFailed("timeout") and the three jobs stay. Through getJobList the sequence of view calls is the same as before.

Now take the same three jobs and a refresh that succeeds with zero. onSuccess calls removeWait, listShown turns false, showEmptyLayout runs and the listener gets onRefreshDone. The removeWait comes without a matching showWait, which I accept: listShown can only be true after an earlier load has finished in this view, so the call repeats one already made there. What has to be checked is that showEmptyLayout hides the old rows by itself and does not lean on showWait having done so. Likewise setList should replace the rows, which it probably does, since repeated loads already call it.

An unauthorized code is the one failure that must not be softened. Keeping the list would leave a driver looking at jobs under a session the server rejects, so that code skips the early return and reaches logout with the server message, refresh or not. I call onRefreshDone before the error layout or logout, because logout may tear the screen down and a caller stopping its own indicator should do that while its widgets still exist.

Overlap needs some thought. keepsList is evaluated again when the answer arrives, not remembered from the start. If an ordinary load begins while a refresh is running, listShown is already false, so the refresh result is handled like a second ordinary load, which is how two overlapping getJobList calls behave at present. After unSubscribe the view is gone and pending requests are cancelled, so the listener hears nothing; I state that in its comment so that nobody waits for it.

Tests with a mocked view and a captured callback should pin a few things. A refresh over a loaded list never calls showWait or removeErrorLayout, and an ordinary failure then reaches only onRefreshFailed. An unauthorized code still reaches logout. A refresh before any list, or after an empty result, shows the spinner and reports failure through showErrorLayout plus onRefreshDone. An inactive account still gets its status screen, and the refresh caller is told it is done. Finally, getJobList over a loaded list still shows the spinner and the error layout, so that the old entry point is proven unchanged.

@@ -3,7 +3,9 @@
  * empty, error and logout states. setView must run first, because it creates the repository and
  * the subscription container that getJobList uses. getJobList shows a spinner, asks the repository
  * for in-progress jobs with the stored token, and routes the asynchronous result back through
- * isViewAttached. unSubscribe detaches the view and cancels pending requests, so setView must run
+ * isViewAttached. refreshJobList does the same without the spinner while a list is on screen, and
+ * leaves that list in place when the request fails.
+ * unSubscribe detaches the view and cancels pending requests, so setView must run
  * again before the next load.
  */
 package my.com.wellevia.ken.thelorrypartner.mvp.presenter.jobs.joblist;
@@ -25,8 +27,28 @@
  */
 public class JobListInProgressPresenter implements JobsListContract.Presenter {
 
+    /**
+     * Tells the caller of refreshJobList how the refresh ended. At most one method is called, and
+     * none once the view is detached.
+     */
+    public interface RefreshListener {
+        /**
+         * The refresh is over and the view itself shows the outcome.
+         */
+        void onRefreshDone();
+
+        /**
+         * The refresh failed and the list shown before it is still on screen.
+         */
+        void onRefreshFailed(String message);
+    }
+
     private JobsListContract.View view;
     private SharedPrefManagerV sharedPrefManager;
+    /**
+     * True while the view shows a non-empty list that no later load has replaced.
+     */
+    private boolean listShown;
     /**
      * Collects every request subscription so unSubscribe can cancel them all at once.
      */
@@ -39,6 +61,7 @@
         this.sharedPrefManager = sharedPrefManager;
         this.repository = new JobListRepository(networkService);
         this.subscriptions = new CompositeSubscription();
+        this.listShown = false;
     }
 
     private boolean isViewAttached() {
@@ -48,6 +71,29 @@
     @Override
     public void getJobList() {
         Timber.e("getJobList");
+        loadJobList(null);
+    }
+
+    /**
+     * Reloads the jobs while keeping the shown list on screen. With no list on screen this is an
+     * ordinary load with spinner and error layout; the listener is told about the end either way.
+     */
+    public void refreshJobList(RefreshListener listener) {
+        Timber.d("refreshJobList");
+        loadJobList(listener);
+    }
+
+    /**
+     * Only a refresh over a shown list may leave that list in place.
+     */
+    private boolean keepsList(RefreshListener listener) {
+        return listener != null && listShown;
+    }
+
+    /**
+     * A null listener marks an ordinary load, which always shows the spinner.
+     */
+    private void loadJobList(final RefreshListener listener) {
         if (isViewAttached()) {
             // An account that is not active gets a status screen built from the stored user, and
             // no request is sent.
@@ -56,11 +102,17 @@
                         sharedPrefManager.isAccountPending(),
                         sharedPrefManager.isAccountInactive(),
                         sharedPrefManager.getUser().getVehicleAddedStatus());
+                listShown = false;
+                if (listener != null)
+                    listener.onRefreshDone();
                 return;
             }
 
-            view.removeErrorLayout();
-            view.showWait();
+            if (!keepsList(listener)) {
+                listShown = false;
+                view.removeErrorLayout();
+                view.showWait();
+            }
         }
 
         // The request is still issued when no view is attached; only the UI updates are skipped.
@@ -72,9 +124,12 @@
                     view.removeWait();
                     // A zero-length in-progress list shows the empty layout instead of an empty
                     // list; a non-zero count hands the list straight to the view.
-                    if (model.getReturn().getInProgressJobs().size() != 0)
+                    listShown = model.getReturn().getInProgressJobs().size() != 0;
+                    if (listShown)
                         view.setList(model.getReturn().getInProgressJobs());
                     else view.showEmptyLayout();
+                    if (listener != null)
+                        listener.onRefreshDone();
                 }
             }
 
@@ -82,7 +137,17 @@
             public void onFailed(int code, String message) {
                 Timber.e("onFailed " + code + " m " + message);
                 if (isViewAttached()) {
+                    // A failed refresh leaves the shown list alone, unless the driver has to be
+                    // logged out.
+                    if (keepsList(listener) && code != AuthenticationUtils.UNAUTHORIZE_ERRORCODE) {
+                        listener.onRefreshFailed(message);
+                        return;
+                    }
+                    listShown = false;
                     view.removeWait();
+                    // Told before the logout, which may tear the screen down.
+                    if (listener != null)
+                        listener.onRefreshDone();
                     // An unauthorized code logs the user out with the server message; any other
                     // code shows the retryable error layout.
                     if (code != AuthenticationUtils.UNAUTHORIZE_ERRORCODE)
